The next button on the phone registration screen becomes available after a single digit, so an unfinished number is carried on to the phone code screen. Only a complete ten-digit number after +7 should let the user continue, because a shorter one cannot receive a code.

The watcher on phoneEt enables nextBtn whenever rawText is not null or empty. That rules out a field holding nothing but mask characters, but it treats one digit the same as a full number. The click listener then reads rawText, reports the analytics event and navigates with "+7" plus whatever is there. The condition asks whether something was typed, whereas the next screen needs a whole number.

Because the prefix is fixed at "+7", the expected length is fixed too: ten digits must follow it. I therefore compare the digit count with ten and do not try to validate operator codes, which change over time and are better judged by the server. I count digits rather than take the length of rawText, because a PhoneNumberFormattingTextWatcher also works on this field and a stray separator should not pass for a digit. The number handed to phoneCodeCallback is still built from rawText exactly as before.

With rawText "9", the button is enabled today and a tap navigates with "+79"; with the new condition the count is 1 and the button stays disabled. With "9001234567" the count is 10, so the button is enabled and the tap still passes "+79001234567". Deleting the last digit brings the count to 9 and disables the button again. If the view or the input is missing, the count is null, which does not equal ten, so the result is false just as it is now.

The watcher only runs after an edit, so the button's initial state probably comes from the layout, which still has to be checked. For that reason the click listener applies the same test and returns before the analytics event and the navigation, so an ignored tap is not reported either. The comments that describe the old condition have to follow the new one. A test should pin down nine digits, ten digits, and going back from ten to nine, and should check that a tap with an incomplete number neither navigates nor sends the event.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-entry screen. A masked input gets two text watchers: one formats the number, the
- * other enables the next button only when the unmasked digits are non-empty. Tapping next prefixes
+ * other enables the next button only when all ten unmasked digits are present. Tapping next prefixes
  * "+7" to those digits and asks the presenter's router to open the phone-code screen. Links in the
  * policy text open web view screens through the same router. Analytics events are sent when the
  * view is created and when next is tapped.
@@ -59,13 +59,18 @@
         // Registered before the enabling watcher, so the number is formatted as the user types.
         requireView().findViewById<MaskedEditText>(R.id.phoneEt)?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
+        // A complete number has exactly this many digits after the "+7" prefix.
+        val nationalNumberLength = 10
+
         // After every edit the button state is recomputed from rawText, the digits without the
         // mask. For example, a field that shows only mask characters yields empty rawText and
-        // keeps the button disabled. The lookups go through the nullable view, so a missing view
-        // or widget leaves the button untouched.
+        // keeps the button disabled, and so does a number that is only partly typed. The lookups
+        // go through the nullable view, so a missing view or button changes nothing, and a
+        // missing input counts as an incomplete number.
         requireView().findViewById<MaskedEditText>(R.id.phoneEt)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@PhoneRegistrationFragment.view?.findViewById<AppCompatButton>(R.id.nextBtn)?.isEnabled = this@PhoneRegistrationFragment.view?.findViewById<MaskedEditText>(R.id.phoneEt)?.rawText?.isNullOrEmpty() == false
+                val digitCount = this@PhoneRegistrationFragment.view?.findViewById<MaskedEditText>(R.id.phoneEt)?.rawText?.count { it.isDigit() }
+                this@PhoneRegistrationFragment.view?.findViewById<AppCompatButton>(R.id.nextBtn)?.isEnabled = digitCount == nationalNumberLength
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +84,10 @@
             // Unlike the other lookups, this one has no null check, so phoneEt must exist in the
             // layout. For example, rawText "9001234567" becomes "+79001234567" below.
             val phoneNumber: String = requireView().findViewById<MaskedEditText>(R.id.phoneEt).rawText
+            // The watcher runs only after an edit, so the number is checked here as well.
+            if (phoneNumber.count { it.isDigit() } != nationalNumberLength) {
+                return@setOnClickListener
+            }
             YandexMetrica.reportEvent("authEvent:  click on btn goToPhoneCodeScreen (number phone write)")
             // The screen key is the string "PhoneCodeFragment". The creator receives the full
             // number with its country prefix.
